The IIS update test does not clean up reliably. If an assertion fails after the host has started, the server is never stopped. The `example.steps` system property stays set for later tests. The IIS folder is removed only one level deep, and the directory listing stream is never closed. So any subfolder the setup copies breaks cleanup and hides the real failure. Cleanup should always stop the server, reset the property and remove the whole IIS folder.

The test starts the example host inside a `try` block and calls `server.stop()` as the last statement of that block. Every assertion before it can throw. When one does, the server is left running, probably still bound to its port. Any later test in the same JVM that starts a host then runs into an occupied port or a half-finished setup. The `finally` block only cleans up the files, so the lifecycle of the server is not protected at all. The `example.steps` property set at the start of the test is also never cleared. It leaks into whatever runs next and restricts that test to the webserver step.

The file cleanup has two defects of its own. It calls `Files.list( iis )`, which returns a stream backed by an open directory handle, and never closes it. On Windows that handle can stop the following `Files.deleteIfExists( iis )` from removing the folder. The cleanup is also flat. It deletes each direct child with `Files.delete` and then the folder itself. Suppose the renewed IIS resources contain a subfolder, say `IIS/bin` with an assembly inside. The list yields `index.htm`, `ClientProxy.vb` and `bin`, and `Files.delete` on `bin` throws `DirectoryNotEmptyException`. That exception comes from the `finally` block, so it replaces any assertion error the test body raised. The report then shows a cleanup problem instead of the real cause, and the half-deleted `IIS` folder is left in the working directory. There it corrupts the next run, because the test expects to start from a folder holding only an old `index.htm`.

I want cleanup that cannot leak and cannot mask. The server variable moves in front of the `try` and starts as `null`. The `finally` block stops it only if `ExampleHost.start()` actually returned one, so a failure during startup does not cause a `NullPointerException` during cleanup. The property is reset with `System.clearProperty`. The folder is removed by a small private helper that walks the tree with `Files.walk` inside try-with-resources, sorts the paths in reverse order so children come before their parents, and deletes each path. If the folder does not exist, the helper returns at once. This keeps the old tolerance of `Files.isDirectory( iis )` being false and `Files.deleteIfExists`. I could have kept the flat loop and only closed the stream. That would still break as soon as the resources gain a nested folder, and the setup decides that, not this test.

After the change the `List` import is no longer used, so I replace it. The helper needs `Comparator`, `Stream` and `IOException`, all from the standard library. The assertions stay exactly as they are: the stored `setupProxyMetaData` with version `26.10.199`, the renewed `index.htm` containing `default.aspx/`, the presence of `ClientProxy.vb`, and the AppCmd warning in the `initSetupWizard` answer. On the passing path the order stays the same: all checks run first, then the server stops, then the files go.

There are two example paths. In a passing run with only flat files, the present code and the new code both end with the folder gone. The new code also closes the walk stream and clears the property. In a run where the version assertion fails and the resources include `bin/`, the present code leaves the server running and reports `DirectoryNotEmptyException`. The new code stops the server, removes `bin` and its contents before `IIS`, and reports the original assertion error.

@@ -5,10 +5,12 @@
 
 import com.inet.config.ConfigurationManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,10 @@
         Path iis = Paths.get( "IIS" ).toAbsolutePath();
         Files.createDirectories( iis );
         Files.writeString( iis.resolve( "index.htm" ), "old" );
+        Server server = null;
         try
         {
-            Server server = ExampleHost.start();
+            server = ExampleHost.start();
             SetupCalls.waitForSetupFinished();
             assertEquals( "{\"context\":\"app\",\"protocol\":\"https\",\"proxyType\":\"iis\",\"version\":\"26.10.199\"}",
                           ConfigurationManager.getInstance().getCurrent().get( "setupProxyMetaData" ) );
@@ -41,15 +44,35 @@
             assertTrue( Files.exists( iis.resolve( "ClientProxy.vb" ) ) );
             String answer = SetupCalls.post( server, "initSetupWizard", "{}" );
             assertTrue( answer.contains( "The AppCmd.exe command line could not be found" ), answer );
-            server.stop();
         }
         finally
         {
-            for( Path file : Files.isDirectory( iis ) ? Files.list( iis ).toList() : List.<Path>of() )
+            if( server != null )
+            {
+                server.stop();
+            }
+            System.clearProperty( "example.steps" );
+            deleteRecursively( iis );
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with all its content, if it exists.
+     * @param root the file or directory to delete
+     * @throws IOException if a file can't be deleted
+     */
+    private static void deleteRecursively( Path root ) throws IOException
+    {
+        if( !Files.exists( root ) )
+        {
+            return;
+        }
+        try( Stream<Path> files = Files.walk( root ) )
+        {
+            for( Path file : files.sorted( Comparator.reverseOrder() ).toList() )
             {
                 Files.delete( file );
             }
-            Files.deleteIfExists( iis );
         }
     }
 }
